While an image is still loading, its placeholder is always drawn centred in the widget. The widget's horizontal and vertical alignment are ignored, so a left- or bottom-aligned image first shows its placeholder somewhere else and then jumps once the image arrives. The placeholder should follow the same alignment as the image.

paintContent has two drawing paths. When neither a decoded image nor a cached entry with an image exists, it draws Fonts.placeholder at a fixed centre of the outer box: posX plus half of x minus the placeholder width, and posY plus half of y minus its height. When an image is available, it reads super.style. verticalAlign 2 centres the image, 32 or 64 puts it at the bottom, and any other value keeps the top edge. horizontalAlign 4 puts it at the left edge, 8 at the right edge, and any other value centres it. The two paths therefore disagree whenever the style asks for anything other than centring.

Take x and y at 40 and a 16-pixel placeholder. With horizontalAlign 4 and verticalAlign 32, the placeholder is drawn today at posX + 12, posY + 12, but the loaded image sits at the left edge and the bottom. With the new code, the placeholder goes to posX, posY + 24, the same corner the image will use. With horizontalAlign 8 it lands at posX + 24 instead of posX + 12.

I could copy the alignment conditions into the placeholder branch, but then the same rules would live in two places and could drift apart. Instead I move the arithmetic into two small private helpers, alignedX and alignedY. Each takes the drawn width or height and returns the coordinate, and both the image and the placeholder use them. The image path keeps the same results. It now makes a single drawImage call with the computed x and y, still inside the saved and restored clip. The placeholder stays unclipped, as it is now. The comments that describe the alignment values move onto the helpers, and the placeholder comment is reworded because the placeholder is no longer always centred.

One edge case: the placeholder path now reads super.style, which it did not touch before. The image path already dereferences style without a check, so style is probably always set by Widget, but that still needs confirming. A test should draw a not-yet-loaded widget with each alignment pair and check that the placeholder's position matches where an image of the same size would be drawn. It should also check that the default, non-matching alignment values keep the top edge and centre horizontally.

@@ -230,9 +230,10 @@
         if (this.image == null) {
             entry = ResponseCache.INSTANCE.putEntry(this.fileName, this.resourcePath, this.reloadFlag, this.frameIndex, 0);
             if (entry == null || !entry.hasImage()) {
-                // The placeholder is centred in the outer box: with x at 40 and a 16-pixel-wide
-                // placeholder, it is drawn at posX + 12.
-                graphicsWrapper.drawImage(Fonts.placeholder, super.posX + (super.x - Fonts.placeholder.getWidth()) / 2, super.posY + (super.y - Fonts.placeholder.getHeight()) / 2);
+                // The placeholder follows the same alignment as a loaded image, so the picture does
+                // not jump when it arrives: with x at 40, a 16-pixel-wide placeholder and
+                // horizontalAlign 8, it is drawn at posX + 24.
+                graphicsWrapper.drawImage(Fonts.placeholder, this.alignedX(Fonts.placeholder.getWidth()), this.alignedY(Fonts.placeholder.getHeight()));
                 return;
             }
             image = entry.getImage();
@@ -247,26 +248,31 @@
         final int clipX = graphicsWrapper.getClipX();
         final int clipY = graphicsWrapper.getClipY();
         graphicsWrapper.clipRect(super.posX, super.posY, super.x, super.y);
-        int posY = super.posY;
+        graphicsWrapper.drawImage((Fonts)image, this.alignedX(((Fonts)image).getWidth()), this.alignedY(((Fonts)image).getHeight()));
+        graphicsWrapper.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    private int alignedX(final int width) {
+        // horizontalAlign 4 draws at the left edge, 8 at the right edge, and any other value
+        // centres.
+        if (super.style.horizontalAlign == 4) {
+            return super.posX;
+        }
+        if (super.style.horizontalAlign == 8) {
+            return super.posX + (super.x - width);
+        }
+        return super.posX + (super.x - width) / 2;
+    }
+
+    private int alignedY(final int height) {
         // verticalAlign 2 centres, 32 or 64 bottom-aligns, and any other value keeps the top edge.
         // For example, y 40 and image height 20 with value 2 gives posY + 10.
         if (super.style.verticalAlign == 2) {
-            posY += (super.y - ((Fonts)image).getHeight()) / 2;
-        }
-        else if (super.style.verticalAlign == 32 || super.style.verticalAlign == 64) {
-            posY += super.y - ((Fonts)image).getHeight();
-        }
-        // horizontalAlign 4 draws at the left edge, 8 at the right edge, and any other value
-        // centres.
-        if (super.style.horizontalAlign == 4) {
-            graphicsWrapper.drawImage((Fonts)image, super.posX, posY);
-        }
-        else if (super.style.horizontalAlign == 8) {
-            graphicsWrapper.drawImage((Fonts)image, super.posX + (super.x - ((Fonts)image).getWidth()), posY);
-        }
-        else {
-            graphicsWrapper.drawImage((Fonts)image, super.posX + (super.x - ((Fonts)image).getWidth()) / 2, posY);
-        }
-        graphicsWrapper.setClip(clipX, clipY, clipWidth, clipHeight);
+            return super.posY + (super.y - height) / 2;
+        }
+        if (super.style.verticalAlign == 32 || super.style.verticalAlign == 64) {
+            return super.posY + (super.y - height);
+        }
+        return super.posY;
     }
 }
